The password-reset walkthrough in this test repeats the same small steps over and over. It taps a button and then waits 1500 ms. It compares the latest toast by hand. It reads codes back from the server with a cast and the mobile number each time. It also repeats the 1500 and 10000 waits as bare numbers. The steps of the reset are hard to see through this noise, and changing a wait means finding every copy. The test should read as the sequence of user actions and checks it describes, and all of its present checks should stay exactly as they are.

The test drives one long scenario. It opens the login screen, goes to the reset screen, checks the input-phone prompt, enters the phone and the picture code, checks that the SMS was sent and the code button is disabled, refuses a wrong code, accepts the right one, and then checks the old and new passwords. Almost every step uses one of a handful of idioms.

The most common idiom is `driver.click(...)` followed directly by `driver.run(1500)`. It appears for the code button, the sure button and the wrong-code reset. The same 1500 also follows the first login attempt. Toasts are checked with `assertEquals(expected, ShadowToast.getTextOfLatestToast())` four times. The server is queried twice as `(String) BackendTestRunner.server(name, Shopkeeper.MOBILE)`, and each query needs its own cast and the same mobile argument. Waits for screens use the literal 10000 three times. The first toast check also builds its expected text with `RuntimeEnvironment.getApplication().getString(...)` inline, which makes it the longest line in the test.

The duplication costs more than line count. The settle time is one decision spread over four literals. The screen timeout is another decision spread over three. A reader cannot tell whether the 1500 after the login differs on purpose from the others, or whether any of them matter. Naming the two durations as constants states that there is one settle time and one screen timeout.

I plan small private helpers in the test class itself. `tapAndSettle(driver, id)` clicks and then runs for the settle time. `assertLatestToast(expected)` wraps the toast comparison. `serverCode(query)` does the cast and always passes `Shopkeeper.MOBILE`. `text(resId)` resolves a string resource. I also add `SETTLE_MS` and `WAIT_MS` next to `NEW_PASSWORD`. All of these are private and static, so nothing outside the class can depend on them, and the single public test method keeps its name.

I considered pushing the tap-and-settle idea into `AppDriver` itself. That class serves other tests too, and its behaviour should probably stay as it is. Changing it from this test would reach beyond this scenario, so the helpers stay local. I also considered folding the whole wrong-code and right-code sequence into one parameterised helper. That would hide the order of actions that the test exists to document, so the helpers only cover the mechanical idioms.

Some clicks must stay plain clicks, because their timing matters. The first tap on `tv_v_code` with no phone entered has no run after it today. The toast is checked at once, so it stays a plain `driver.click`. The tap on `tv_reset_password` with the right code is followed by `driver.waitFor(LoginActivity.class, ...)`, not by a run, so it also stays a plain click. The first login goes through `Shopkeeper.logIn`, not a view id, so it keeps `driver.run` but takes the named `SETTLE_MS`. Converting every click to `tapAndSettle` would quietly add waits and change the behaviour under test.

Here is what the numbers give before and after. Today the code button is tapped and the driver runs for 1500. Afterwards `tapAndSettle(driver, R.id.tv_v_code)` clicks and runs for `SETTLE_MS`, which is 1500, so the timing is identical. `driver.waitFor(ForgetPasswordActivity.class, 10000)` becomes `driver.waitFor(ForgetPasswordActivity.class, WAIT_MS)` with `WAIT_MS` equal to 10000. For the server reads, `serverCode("sentSmsCode")` returns the same value as the old cast call with `Shopkeeper.MOBILE`. If that value is "000000", the wrong code typed is still "111111". For any other value, the wrong code is still "000000".

Every assertion survives with the same expected value. The input-phone prompt is still compared against `R.string.pl_input_phone` resolved through the application. The wrong-code toast is still "手机验证码错误", and `assertSame(reset, driver.top())` still follows it. The success toast is still "重置密码成功" after `assertSame(login, ...)`. The failed login still expects "账号或密码错误". `assertNotNull(sms)` and the disabled check on the code button are untouched. The comments about `pendingCaptcha` and `sentSmsCode` are reworded slightly, because they still explain what those server queries return.

One detail needs care. `driver.run` and `driver.waitFor` take a number whose declared type I have not checked here. Declaring the constants as `int` works whether those parameters are `int` or `long`, because Java widens `int` to `long` without complaint. The imports stay the same: `RuntimeEnvironment`, `ShadowToast` and `BackendTestRunner` are all still used, now inside the helpers. The test itself remains the check. It should still pass through every step with the same waits and the same six assertions on toasts and screens, plus the null and enabled checks.

@@ -27,29 +27,31 @@
 @RunWith(BackendTestRunner.class)
 public class ForgetPasswordActivityTest {
     private static final String NEW_PASSWORD = "xys654321";
+    /** How long the app and the server get to settle after an action before it is checked. */
+    private static final int SETTLE_MS = 1500;
+    /** How long a new screen may take to come to the top. */
+    private static final int WAIT_MS = 10000;
 
     @Test
     public void resetWithTheSmsCodeChangesThePasswordAndAWrongCodeIsRefused() {
         AppDriver driver = new AppDriver();
         LoginActivity login = Shopkeeper.openLogin(driver);
         driver.click(R.id.tv_forget_password);
-        ForgetPasswordActivity reset = driver.waitFor(ForgetPasswordActivity.class, 10000);
+        ForgetPasswordActivity reset = driver.waitFor(ForgetPasswordActivity.class, WAIT_MS);
 
         driver.click(R.id.tv_v_code);
         // With no phone number entered, tapping the code button only shows the input-phone prompt.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pl_input_phone), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(text(R.string.pl_input_phone));
 
         driver.type(R.id.et_user_phone, Shopkeeper.MOBILE);
-        driver.click(R.id.tv_v_code);
-        driver.run(1500);
-        // pendingCaptcha returns the picture code the server issued for this mobile, so the test
+        tapAndSettle(driver, R.id.tv_v_code);
+        // pendingCaptcha gives the picture code the server issued for the mobile, so the test
         // can type it without reading the image.
-        driver.type(R.id.et_graph_code, (String) BackendTestRunner.server("pendingCaptcha", Shopkeeper.MOBILE));
-        driver.click(R.id.tv_sure);
-        driver.run(1500);
-        // sentSmsCode returns the code the server sent to this mobile. It must not be null, or no
+        driver.type(R.id.et_graph_code, serverCode("pendingCaptcha"));
+        tapAndSettle(driver, R.id.tv_sure);
+        // sentSmsCode gives the code the server sent to the mobile. It must not be null, or no
         // SMS went out.
-        String sms = (String) BackendTestRunner.server("sentSmsCode", Shopkeeper.MOBILE);
+        String sms = serverCode("sentSmsCode");
         assertNotNull(sms);
         // The code button stays disabled while its timer runs.
         assertFalse(driver.view(R.id.tv_v_code).isEnabled());
@@ -58,23 +60,41 @@
         // otherwise 000000.
         driver.type(R.id.et_v_code, sms.equals("000000") ? "111111" : "000000");
         driver.type(R.id.et_password, NEW_PASSWORD);
-        driver.click(R.id.tv_reset_password);
-        driver.run(1500);
-        assertEquals("手机验证码错误", ShadowToast.getTextOfLatestToast());
+        tapAndSettle(driver, R.id.tv_reset_password);
+        assertLatestToast("手机验证码错误");
         assertSame(reset, driver.top());
 
         driver.type(R.id.et_v_code, sms);
         driver.click(R.id.tv_reset_password);
         // assertSame shows the app went back to the existing login screen rather than opening a
         // new one.
-        assertSame(login, driver.waitFor(LoginActivity.class, 10000));
-        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        assertSame(login, driver.waitFor(LoginActivity.class, WAIT_MS));
+        assertLatestToast("重置密码成功");
 
         // The old password now fails, which shows the reset reached the server.
         Shopkeeper.logIn(driver, Shopkeeper.MOBILE, Shopkeeper.PASSWORD);
-        driver.run(1500);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        driver.run(SETTLE_MS);
+        assertLatestToast("账号或密码错误");
         Shopkeeper.logIn(driver, Shopkeeper.MOBILE, NEW_PASSWORD);
-        driver.waitFor(SelectStoreActivity.class, 10000);
+        driver.waitFor(SelectStoreActivity.class, WAIT_MS);
+    }
+
+    /** Taps a view and lets the app and the server settle before anything is checked. */
+    private static void tapAndSettle(AppDriver driver, int id) {
+        driver.click(id);
+        driver.run(SETTLE_MS);
+    }
+
+    /** Reads back a code the server holds for the shopkeeper's mobile. */
+    private static String serverCode(String query) {
+        return (String) BackendTestRunner.server(query, Shopkeeper.MOBILE);
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String text(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
     }
 }
